The choice between the two tab-show tracking events is spelled out twice, once at start and once on tab selection, and the second copy safe-calls a tab already checked for null. State the rule once and readably, so the two paths cannot drift apart. The logged events must stay the same.

Two places decide which show event to log. While the tab parameters are set up, an if/else on intExtra sends live_onair_show for anything but 0 and live_zhidian_show for 0. onTabSelected repeats the same if/else on the position of the tab, inside a null check. Both are written as a negated condition first, and the second uses tab?.position although tab is already known to be non-null there, which makes the reader wonder whether a null position is a case that matters.

The rule is a single mapping from a position to an event name, so I want it in one private function that takes an Int and is called from both places. Just dropping the stray question mark would tidy the selection path but leave two copies of the event strings to keep in step. Inside the function, a when with 0 as the named case and else for the rest reads in the same order as the tabs and avoids the negation. In onTabSelected, a safe call with let replaces the null check and passes on a plain Int.

The results do not move. A start index of 0 logs live_zhidian_show under the present lines and also through the shared function; selecting the tab at position 1 logs live_onair_show both ways. An unexpected index such as 5 or -1 falls to live_onair_show today because the test is only against 0, so the fallback has to be else and not an explicit 1. A null tab logs nothing here, before and after, and the super call still comes first.

The function can stay private, since only this class needs it, and the event names are kept character for character because reporting probably depends on them. A test should pin down the start path and the selection path for 0, 1 and one out-of-range index, plus the null tab, checking that exactly one show event is sent by each call with a position and none for null.

@@ -48,11 +48,7 @@
         bundle.putInt("position", intExtra)
 
 
-        if (intExtra != 0) {
-            EventTracking.addEvent("live_onair_show")
-        } else {
-            EventTracking.addEvent("live_zhidian_show")
-        }
+        trackTabShow(intExtra)
 
         return TabLayoutParamsBuilder()
             .setViewPager(mDataBinding.viewpager)
@@ -80,12 +76,15 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         super.onTabSelected(tab)
-        if (tab != null) {
-            if (tab?.position != 0) {
-                EventTracking.addEvent("live_onair_show")
-            } else {
-                EventTracking.addEvent("live_zhidian_show")
-            }
+        tab?.let { trackTabShow(it.position) }
+    }
+
+    // Position 0 is the position knowledge tab; any other position counts as the live tab.
+    private fun trackTabShow(position: Int) {
+        val event = when (position) {
+            0 -> "live_zhidian_show"
+            else -> "live_onair_show"
         }
+        EventTracking.addEvent(event)
     }
 }
